When a photo upload fails, the dialog shows its fail panel and leaves no trace of why. A network error is dropped without logging. A non-2xx status is never looked at. A response that cannot be parsed is caught and discarded, and a response that does not report success looks the same as all of these. A photo path that is missing or unreadable only surfaces later as an unexplained request failure.

Support staff and developers need log output that tells these cases apart. It should give the status code, a bounded slice of the response, and which photo was at fault. Nothing the user sees should change.

Today `submitUpload` builds one multipart POST and enqueues it. It routes every way the upload can go wrong to the same `showUploadFailure()` call, and none of those routes writes anything to the log. `onFailure` receives an `IOException` and ignores it. `onResponse` reads the body with `response.body().string()` but never looks at the status code. The `JSONException` catch simply sets the bean to null. The final `else` shows the fail view whether the bean was null or the server said no. From logcat alone there is no way to tell a timeout from a bad server reply from a rejected request.

The file also has a comment that points at a quieter failure. The photo files are read only when the request body is written, so an unreadable path "only shows up once the call runs". When that happens, the write probably fails inside OkHttp and arrives at `onFailure` as an `IOException`. That is the same silent path as a network error, with nothing naming the photo that caused it.

I want each of these cases to leave a distinct, greppable line under one tag. I keep the behaviour exactly as it is: the same panels shown, the same listener call on success only, and the same request fields and parts. Logging through `android.util.Log` fits, since this is an Android dialog and the platform logger is already on the classpath. I add a `TAG` constant and a small cap on how much of a response body goes into a single log line.

For the network path, `onFailure` logs at error level with the request URL taken from `call.request().url()` and the exception itself, so the stack trace reaches logcat. `call` is already a final parameter, so the anonymous class can use it directly.

For the response path, I capture `response.code()` on the background thread next to the body. I keep it in a final local so the posted runnable can use it. When `response.isSuccessful()` is false, I log a warning with the code and a slice of the body right away. The parse itself still happens on the main thread as before. The `JSONException` catch now logs the code, the body slice and the exception before nulling the bean. The final `else` logs a warning with the code and body slice, so the case where the server reports failure is visible even when parsing succeeded. The success branch gets a debug line as well, so a complete trace shows how each upload ended.

Response bodies can be large, for example an HTML error page from a proxy. So I route them through a private static helper that returns them unchanged up to 500 characters. Longer bodies are cut to 500 characters, followed by an ellipsis and the full length. A null body comes back as the text "null", so the concatenation never throws.

For the files, I create the `File` once per path, check `isFile()` and `canRead()`, and log a warning naming the part index and the path when either check fails. The part is still added exactly as before. I pass the same `File` object to `RequestBody.create`, so the request is byte-for-byte unchanged. I update the comment inside the loop to say that problem paths are now reported up front, since the old wording would otherwise suggest nothing notices them early. A null entry in the list would still throw from `new File(null)` as it does today. I leave that alone, because this change is about diagnostics, not validation.

Before the loop I add one debug line with the photo count, `missionInstanceId`, `missionId` and the target URL constant. That lets a failure trace be tied to a specific attempt. I deliberately leave the `sign` value, the timestamp and the receiver out of that line. The signature is not useful for diagnosis and does not belong in a log.

The progress listener currently computes a ratio and throws it away, and its start and finish hooks only call super. I log at debug level when the body starts, with the content length, and when it finishes, with bytes written and content length. That shows whether a failure happened before, during or after the body went out. I leave `onProgress` as it is, because logging every chunk would flood the log, and the start and finish pair is enough to locate a failure.

I considered logging inside `showUploadFailure()` instead of at each call site. That method is reached from both callbacks and has no access to the exception, the status code or the body, so it would only repeat the information that the user already sees. The causes have to be logged where they are known.

Two examples show the difference. Suppose the path list holds one entry that does not exist on disk. Today the dialog spins, the body write probably fails, and the fail panel appears with no log output. With the change, a warning appears before the request starts, saying that photo 0 is missing or unreadable, with the path. Then the debug line for the body start appears, and then the error line from `onFailure` with the URL and the exception. Now suppose the server answers HTTP 500 with an HTML page. Today fastjson probably throws, the catch swallows it, and the fail panel shows. With the change, there is a warning for HTTP 500 with the first 500 characters of the page and its length, an error for the parse failure carrying the same code and the exception, and a final warning that the upload was not accepted.

A test should check three things. First, each outcome (network failure, non-2xx status, unparseable body, parsed but not successful, success) still shows the same panel and calls the listener only on success. Second, each outcome produces its own log line under the tag. Third, the helper returns short strings unchanged, caps long ones at 500 characters plus the length suffix, and maps null to "null". A file check can be exercised with a path to a missing file, confirming that the warning appears and that the part count in the built body is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,12 @@
     private boolean uploadSucceeded = false;
     private boolean uploadFailed = false;
     private PhotoUploadSuccessListener photoUploadListener;
+
+    private static final String TAG = "PhotoUploadDialog";
+    /**
+     * Longest slice of a response body copied into a single log line.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     public PhotoUploadDialog(Context context) {
         this(context, -1);
@@ -308,11 +315,13 @@
             @Override
             public void onStart(long bytesWritten, long contentLength, boolean done) {
                 super.onStart(bytesWritten, contentLength, done);
+                Log.d(TAG, "Upload body started, contentLength=" + contentLength);
             }
 
             @Override
             public void onFinish(long bytesWritten, long contentLength, boolean done) {
                 super.onFinish(bytesWritten, contentLength, done);
+                Log.d(TAG, "Upload body finished, " + bytesWritten + " of " + contentLength + " bytes written");
             }
         };
         // Every file is sent with the PNG media type, whatever its real format.
@@ -328,13 +337,21 @@
                 .addFormDataPart(HttpConstant.TIMESTAMP,timeStamp)
                 .addFormDataPart("sign",signUrl);
 
+        Log.d(TAG, "Uploading " + photoPathList.size() + " photo(s) for missionInstanceId="
+                + missionInstanceId + ", missionId=" + missionId + " to " + HttpConstant.MISSION_INFO_PUTPHOTO);
+
         int index = 0;
         // Each file becomes an "images" part named image0.png, image1.png and so on, in list
         // order. An empty list sends only the form fields.
         for(String filePath : photoPathList){
+            File photoFile = new File(filePath);
             // The file is read when the request body is written, not here, so an unreadable path
-            // only shows up once the call runs.
-            alertPhotoBodyBuilder.addFormDataPart("images","image"+index+".png",RequestBody.create(mediaType, new File(filePath)));
+            // only makes the call fail once it runs. Such a path is logged now so that the later
+            // failure can be traced back to the photo that caused it; the part is still added.
+            if(!photoFile.isFile() || !photoFile.canRead()){
+                Log.w(TAG, "Photo " + index + " is missing or unreadable: " + filePath);
+            }
+            alertPhotoBodyBuilder.addFormDataPart("images","image"+index+".png",RequestBody.create(mediaType, photoFile));
             index++;
         }
 
@@ -350,6 +367,8 @@
                     @Override
                     public void onFailure(final Call call,
                                           final IOException e) {
+
+                        Log.e(TAG, "Photo upload request failed: " + call.request().url(), e);
 
                         // OkHttp calls back on a background thread, so the view change is posted
                         // to the main thread.
@@ -367,7 +386,11 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the background thread because string() blocks, and
                         // only the resulting text is passed to the main thread.
+                        final int statusCode = response.code();
                         final String responseStr = response.body().string();
+                        if(!response.isSuccessful()){
+                            Log.w(TAG, "Photo upload returned HTTP " + statusCode + ", body: " + abbreviate(responseStr));
+                        }
                         Handler handler = new Handler(Looper.getMainLooper());
 
                         handler.post(new Runnable() {
@@ -377,11 +400,14 @@
                                 try {
                                     missionPostPhotoBean = JSON.parseObject(responseStr, MissionPostPhotoBean.class);
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "Could not parse photo upload response (HTTP " + statusCode + "): "
+                                            + abbreviate(responseStr), e);
                                     missionPostPhotoBean = null;
                                 }
                                 // A response that cannot be parsed or does not report success
                                 // shows the fail view, just as a network error does.
                                 if(missionPostPhotoBean != null && missionPostPhotoBean.isSuccess()) {
+                                    Log.d(TAG, "Photo upload succeeded (HTTP " + statusCode + ")");
                                     showUploadSuccess();
 
                                     // The listener fires only after the success view is shown, and
@@ -390,12 +416,28 @@
                                         photoUploadListener.onPhotoUploadSuccess();
                                     }
                                 }else{
+                                    Log.w(TAG, "Photo upload not accepted (HTTP " + statusCode + "): "
+                                            + abbreviate(responseStr));
                                     showUploadFailure();
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the text unchanged when it is short enough to log, or its first
+     * MAX_LOGGED_BODY_LENGTH characters followed by its full length otherwise.
+     */
+    private static String abbreviate(String text){
+        if(text == null){
+            return "null";
+        }
+        if(text.length() <= MAX_LOGGED_BODY_LENGTH){
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public PhotoUploadDialog applyBlur(@NonNull View view, @NonNull Context context){
